The binary sink does not treat its inputs the same way on every path. A null passed to set or setNull reaches subclasses as a null byte array, but a null passed to setBinaryStream reaches them as a null InputStream. Every subclass therefore has to handle null in both doSet overloads. Separately, set(Object) rejects a boxed Byte[] with IncorrectTypeException, even though it carries a binary value as plainly as a byte[] does.

Wanted: every null reaches subclasses in one form, a null byte array. A Byte[] should be accepted as binary data, and a Byte[] containing a null element should be rejected as invalid input.

Each setter in this sink ends in one of two abstract overloads, doSet(byte[]) and doSet(InputStream). set(Object) sends null to doSet((byte[])null), and setNull does the same for NULL and the three binary type codes. setBinaryStream forwards its argument unchanged, and the comment beside it says so: a null stream arrives as a null InputStream, unlike set and setNull. The file's header comment describes the null convention only for set and setNull, which confirms the gap.

This matters for implementors such as BinaryJDBCDataSinkAdapter, which overrides both doSet methods. That class has to guard against null in doSet(InputStream) as well as in doSet(byte[]), even though a null stream holds nothing a null byte array does not. If the guard is missing from the stream overload, that path can fail with a NullPointerException, while the same null through set would be fine. The simplest fix is at the base class. setBinaryStream checks for null and calls doSet((byte[])null), so doSet(InputStream) only ever sees a real stream. I prefer this to documenting that both overloads must accept null, because the other setters already follow the byte-array convention. Subclasses already have to handle a null byte array, so no new obligation falls on them. setBytes already passes a null byte[] to doSet(byte[]), so it needs nothing.

The second gap is in the type dispatch of set(Object). It checks for byte[] and InputStream and throws IncorrectTypeException for anything else. A Byte[] is the boxed form of the same data, and a value held generically as an Object array of Byte can easily arrive that way. I add a branch before the InputStream check that unboxes the array into a byte[] of the same length and passes it to doSet(byte[]). The unboxing lives in a small private static helper, so set stays a flat dispatch.

The helper has to deal with one real edge case. An element of a Byte[] can itself be null, and a null element has no byte value. I could substitute zero, but that would silently invent data. Instead the helper throws IncorrectTypeException, the same exception set already uses for values it cannot accept, and set already declares it. A null Byte[] reference never reaches the helper, because the first branch of set catches null before any instanceof check. An empty Byte[] unboxes to an empty byte[], which doSet(byte[]) receives just as it would receive an empty byte[] passed directly.

Some examples under the present lines: setBinaryStream(null) calls doSet((InputStream)null), and set(new Byte[]{1, 2}) throws IncorrectTypeException. Under the new lines, setBinaryStream(null) calls doSet((byte[])null), and set(new Byte[]{1, 2}) calls doSet with a byte array holding 1 and 2. set(new Byte[]{1, null}) throws IncorrectTypeException before any doSet call, so the subclass never sees a partial value. A non-null stream passed to setBinaryStream still goes to doSet(InputStream) unchanged. Every other branch of set and setNull keeps its current behaviour.

The comments have to follow the code. The comment in setBinaryStream currently states the opposite of what the method will do, so I rewrite it. The header comment and the class Javadoc should both state the null convention for every setter and mention that set unboxes Byte[]. Subclass authors read those places, and they need to know doSet(InputStream) is never called with null.

There is one visible behavioural difference for subclasses: a null from setBinaryStream now arrives through the byte-array overload. That difference is what this change is for. The adapter probably already handles null in doSet(byte[]), since set and setNull send nulls there today, but that is worth checking.

Tests should cover the following:
- setBinaryStream(null) invokes only doSet(byte[]), with null.
- A non-null stream still reaches doSet(InputStream).
- set with a Byte[] delivers an equal byte[], including negative values such as -128, which must survive unboxing unchanged.
- An empty Byte[] yields an empty byte[].
- A Byte[] with a null element at any position throws IncorrectTypeException without calling either doSet.
- set with some other type, such as a String, still throws IncorrectTypeException.

@@ -1,7 +1,9 @@
 /*
  * Abstract binary sink in which each supported setter ends in one of two abstract doSet overloads,
  * one for a byte array and one for an InputStream. set dispatches on the runtime type of its
- * argument, and nulls from set and setNull reach subclasses as a null byte array.
+ * argument and also accepts a boxed Byte array, which it unboxes into a byte array. Nulls from
+ * set, setNull, setBytes and setBinaryStream all reach subclasses as a null byte array, so
+ * doSet(InputStream) is never called with null.
  */
 package com.amazon.dsi.core.utilities.impl.future;
 
@@ -16,6 +18,10 @@
 /**
  * An abstract {@link IJDBCDataSink} for Binary values that routes all
  * supported setters to {@link #doSet(byte[])} or {@link #doSet(InputStream)}.
+ * <p>
+ * A null value from any setter arrives as a null byte array; {@link #doSet(InputStream)} is
+ * only called with a non-null stream. A {@code Byte[]} passed to {@link #set(Object)} is
+ * unboxed, and rejected if any of its elements is null.
  *
  */
 public abstract class BinaryJDBCDataSink extends ConvertingJDBCDataSink
@@ -39,6 +45,8 @@
             doSet((byte[])null);
         } else if (value instanceof byte[]) {
             doSet((byte[])value);
+        } else if (value instanceof Byte[]) {
+            doSet(unbox((Byte[])value));
         } else if (value instanceof java.io.InputStream) {
             doSet((InputStream)value);
         } else {
@@ -74,8 +82,37 @@
     @Override
     public void setBinaryStream(InputStream value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // A null stream is forwarded as a null InputStream, unlike set and setNull, which pass a
-        // null byte array.
-        doSet(value);
+        // A null stream is passed on as a null byte array, the same as set and setNull, so that
+        // subclasses only need to handle null in doSet(byte[]).
+        if (value == null)
+        {
+            doSet((byte[])null);
+        }
+        else
+        {
+            doSet(value);
+        }
+    }
+
+    /**
+     * Unboxes a Byte array into a byte array.
+     *
+     * @param value     The boxed array, not null.
+     * @return a byte array of the same length holding the same values.
+     * @throws IncorrectTypeException if any element of the array is null, since a null
+     *         element has no byte value.
+     */
+    private static byte[] unbox(Byte[] value) throws IncorrectTypeException
+    {
+        byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == null)
+            {
+                throw new IncorrectTypeException();
+            }
+            result[i] = value[i].byteValue();
+        }
+        return result;
     }
 }
